`checkVerCodeFlow` emits the same `true` whether the server has just replaced an account or bound an email, or the code was merely checked. A caller that keeps a local copy of the account cannot tell when to refresh it without repeating the type logic. Let callers optionally react to a confirmed account change, before the result arrives. Existing calls must behave as they do today.

`checkVerCodeFlow` branches on `registerAccountInfo.verificationType` and reduces every case to a `Flow<Boolean>`. For `REPLACE_ACCOUNT` and `BIND_EMAIL` the Boolean is `it.data == true`, so `true` means that the server has accepted the new account or email. For every other type it only says that `bean` is not null, and nothing has changed on the account. The two meanings share one value, so a caller who wants to update a stored account has to look at `verificationType` again and repeat the grouping that this `when` already makes.

I want the function to announce the change itself, through an optional suspending callback, `onAccountChanged`, that receives the submitted `account`. Returning a richer result type instead of Boolean would also separate the cases, but it would break whoever collects the Boolean today. A last parameter with an empty default leaves existing argument lists valid and their results unchanged. The callback is suspending because saving an account probably involves a suspending write.

The call belongs inside the existing `map` of the two branches that change the account. There the comparison with `true` is already made, and the callback finishes before the value goes downstream, so a collector that reacts to `true` already finds the refreshed copy. I keep the few lines inline in both branches, since the second one is documented as following the pattern of the first. The `else` branch never calls it, and its comment should say so.

Take `REPLACE_ACCOUNT` with account `"a@example.com"`. If `data` is `true`, the present code just emits `true`; the new code calls `onAccountChanged("a@example.com")` and then emits `true`. If `data` is null or `false`, both versions emit `false` and the callback is not called. For a type that falls into `else`, a non-null `bean` still gives `true` and a null one `false`, with no callback either way.

Two consequences deserve a mention in the KDoc or in tests. The callback runs during collection, so a flow that is never collected never triggers it, and each further collection triggers it again. An exception thrown by the callback fails the flow before `true` is emitted, even though the server has already accepted the change; I leave that to the caller instead of swallowing the error. Tests should pin down one call with the submitted account, made before the emission, for each of the two account types, no call for null or `false` data, and no call in the `else` branch. `CheckVerCodeFlow`, which the repository invokes with its own collector, needs no change.

@@ -42,6 +42,9 @@
 
 /**
  * 验证码校验分支。换绑账号/绑定邮箱以接口返回 {@code data} 为 true 视为成功；其余类型仅 {@code bean != null} 即视为成功。
+ *
+ * [onAccountChanged] 仅在换绑账号/绑定邮箱成功时回调，参数为提交的账号，并先于 true 的发射执行；
+ * 其余类型只校验验证码，不会回调。回调在收集时触发，重复收集会重复回调。
  */
 internal suspend fun checkVerCodeFlow(
     bean: NoDataBean?,
@@ -49,6 +52,7 @@
     account: String,
     code: String,
     repo: AccountRepo,
+    onAccountChanged: suspend (account: String) -> Unit = {},
 ): Flow<Boolean> =
     when (registerAccountInfo.verificationType) {
         // The bean is not consulted in this branch. The result is true only when data is exactly
@@ -65,7 +69,14 @@
                         repo.gson,
                     )
                 )
-            ).toFlow().map { it.data == true }
+            ).toFlow().map {
+                val changed = it.data == true
+                // Runs before the result is emitted, so a collector of true sees the new account.
+                if (changed) {
+                    onAccountChanged(account)
+                }
+                changed
+            }
         }
 
         // This branch follows the same pattern as REPLACE_ACCOUNT, but it wraps the values in
@@ -82,12 +93,19 @@
                         repo.gson,
                     )
                 )
-            ).toFlow().map { it.data == true }
+            ).toFlow().map {
+                val changed = it.data == true
+                if (changed) {
+                    onAccountChanged(account)
+                }
+                changed
+            }
         }
 
         else -> {
             // For every other type the earlier check decides the result: a non-null bean yields a
-            // single true, and a null bean yields false.
+            // single true, and a null bean yields false. No account is changed here, so
+            // onAccountChanged is not called.
             flow {
                 emit(bean != null)
             }
